Every greet method insists on being handed a string array, in the manner of a program entry point, although none of them ever looks at it. A caller who only wants the Hello line still has to build an empty array or pass null, and a reader of that call has to wonder what the argument is for. Calling any greet method, from greet01 to greet37, should work with nothing between the parentheses. Calls that pass an array or null today must keep compiling and printing the same single Hello line, and the documentation should say the argument is optional.

All the greet methods, greet01 through greet37, take one parameter declared as String[] args, and each body is a single println of Hello. The parameter has the shape of a main method's, but these are ordinary static methods under other names, so nothing about the platform calls for that exact shape. The comment on greet01 already admits that args is never read and that null, an empty array or any contents give the same output.

The awkwardness therefore sits entirely at the call site. Someone who wants the greeting from greet05 has to write greet05(new String[0]) or greet05(null). Both look as though they choose something, and neither does. The plain call greet05() is what anyone would try first, and it is rejected by the compiler because the method demands one argument.

The clearer idiom for an argument list that may well be empty is a variable arity parameter, so I declare each one as String... args. Inside the method args is still a String[], so the bodies need no attention. For the caller, the compiler supplies an empty array when nothing is given, which is exactly the ceremony people currently perform by hand.

Dropping the parameter altogether would be tidier in isolation, since nobody reads it. But the methods are public, and any existing call that passes an array or null would stop compiling. Adding a parameterless twin for each method would keep those calls alive at the price of a second set of 37 methods that does nothing new. Variable arity gives both call forms from one declaration, so it is the smallest step that is also compatible. Pulling the repeated Hello into a shared helper is another thought the code invites, but it would not change what a caller has to write, so I leave the bodies alone.

Compatibility is the part I want to be sure of. A String... parameter compiles to the same parameter type as String[], so already compiled callers keep linking, and a reflective lookup with String[].class still finds the method. In source, a call that passes a String[] is matched directly, without wrapping, so the method receives the very same array. The only visible difference through reflection is that the method now reports itself as taking variable arguments.

Null deserves its own look. With the present lines, greet01(null) hands a null array to the method and prints Hello. With the new declaration, a bare null is still passed as the array itself and not as a one-element array, and since args is never read the output is again one Hello line. The compiler may now warn that the bare null is ambiguous in intent; a cast to String[] silences that, and so does simply leaving the argument out. That would only matter to a build that turns warnings into errors, which still has to be checked.

Two inputs side by side make the effect plain. For greet05(new String[] {"x"}), the present code prints Hello and the new code prints Hello. For greet05(), the present code does not compile, while the new code passes an empty array and prints Hello. As a side effect greet05("x", "y") also becomes legal and prints the same line, which is harmless because the contents are ignored.

Method references are the one corner where variable arity is subtly different. A reference to greet05 still fits an interface method taking a String[], and it now also fits one taking no arguments, such as Runnable. Because the compiler treats references to variable arity methods less strictly during overload selection, a reference passed to a heavily overloaded method could in theory need a cast. I think that is improbable for methods this simple, but it is worth a quick search for such references elsewhere in the program.

I apply the new form to all of the methods and not to a selection. The comment above greet37 promises that callers can switch between the greet methods without changing what gets printed, and that promise is more useful if the call itself can stay the same as well. If greet01() compiled and greet02() did not, the family would be more confusing than it is now. The comment on greet01 also needs to list the missing argument among the forms that give the same output; the one on greet37 stays true as it stands.

A test should capture standard output and pin down four calls on at least one method: no argument, null cast to String[], an empty array and an array with contents. Each should yield exactly one Hello line. Because the methods are separate declarations, it is also worth calling every one of them with no argument, since a single declaration left in the old form would then fail to compile and show itself at once. None of this needs an activity instance, as the methods are static.

@@ -19,123 +19,123 @@
 public class GreetingActivityA extends Activity {
 
 	/**
-	 * args is never read, so null, an empty array or any contents all give the same single Hello
-	 * line.
+	 * args is optional and never read, so no argument, null, an empty array or any contents all
+	 * give the same single Hello line.
 	 */
-	public static void greet01(String[] args) {
+	public static void greet01(String... args) {
 		// On Android, System.out output goes to the system log rather than to the screen.
 		System.out.println("Hello");
 	}
-	public static void greet02(String[] args) {
+	public static void greet02(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet03(String[] args) {
+	public static void greet03(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet04(String[] args) {
+	public static void greet04(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet05(String[] args) {
+	public static void greet05(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet06(String[] args) {
+	public static void greet06(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet07(String[] args) {
+	public static void greet07(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet08(String[] args) {
+	public static void greet08(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet09(String[] args) {
+	public static void greet09(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet10(String[] args) {
+	public static void greet10(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet11(String[] args) {
+	public static void greet11(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet12(String[] args) {
+	public static void greet12(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet13(String[] args) {
+	public static void greet13(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet14(String[] args) {
+	public static void greet14(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet15(String[] args) {
+	public static void greet15(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet16(String[] args) {
+	public static void greet16(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet17(String[] args) {
+	public static void greet17(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet18(String[] args) {
+	public static void greet18(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet19(String[] args) {
+	public static void greet19(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet20(String[] args) {
+	public static void greet20(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet21(String[] args) {
+	public static void greet21(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet22(String[] args) {
+	public static void greet22(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet23(String[] args) {
+	public static void greet23(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet24(String[] args) {
+	public static void greet24(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet25(String[] args) {
+	public static void greet25(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet26(String[] args) {
+	public static void greet26(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet27(String[] args) {
+	public static void greet27(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet28(String[] args) {
+	public static void greet28(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet29(String[] args) {
+	public static void greet29(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet30(String[] args) {
+	public static void greet30(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet31(String[] args) {
+	public static void greet31(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet32(String[] args) {
+	public static void greet32(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet33(String[] args) {
+	public static void greet33(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet34(String[] args) {
+	public static void greet34(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet35(String[] args) {
+	public static void greet35(String... args) {
 		System.out.println("Hello");
 	}
-	public static void greet36(String[] args) {
+	public static void greet36(String... args) {
 		System.out.println("Hello");
 	}
 	/**
 	 * This is the same body as every greet method above it, so callers can switch between them
 	 * without changing what gets printed.
 	 */
-	public static void greet37(String[] args) {
+	public static void greet37(String... args) {
 		System.out.println("Hello");
 	}
 
